Comments whose author has no name or no avatar are handled badly on the post detail screen. Tapping the reply icon on a comment with no author name puts "@null:" in the input, or "@:" when the name is empty. A comment with no avatar requests an image whose address ends in the word "null". This happens for top-level comments and for the replies under them. Replying to a nameless commenter should start with an empty input and still target that comment, and a missing avatar should never put "null" in the address. Named commenters see no difference.

Both comment levels assume that every comment arrives with a user name and a head path. Neither is checked. The reply handler joins "@", the user name and ":" directly, and the avatar load joins the image base and the head directly. Java turns a null reference in a string concatenation into the four letters "null", so nothing crashes. The wrong text simply reaches the input box and the image address.

For a concrete case, take a comment with id 57 and a null user name. Under the present lines a tap sets the flag, stores 57, puts "@null:" in the input and records the same six characters in atName. With an empty string as the name, the result is "@:". Under the new lines both inputs give an empty prefix: the input is empty, atName is empty, and the flag and the id 57 are stored just as before. A comment by "Li" still gives "@Li:" in both the input and atName.

The avatar has the same cause. A null head currently yields the image base followed by "null", a path that presumably exists nowhere on the server. With the change, a null head adds nothing and only the image base is passed to the loader, with default_logo still supplied for both of its fallback arguments. I expect the default logo to be what appears, though that depends on how the loader treats a bare base address, so it is worth a look on a device. A head such as "a.png" produces the same address as today.

I considered putting a substitute name in the prefix, something like an anonymous label. That would invent user-facing wording nobody has chosen, and it would address the reply to a name that appears nowhere on the row. Leaving "@:" in place is no better, because it looks like a broken mention. When there is nobody to name, having no prefix is the honest result.

An empty prefix also has to suit the code that reads it back. PostInfoAct checks whether the content starts with getAtName() and, if so, cuts off that many characters. With an empty string the check is always true and the cut starts at position 0, so the typed text passes through whole. That is why atName must be an empty string and not null: startsWith and length() would both throw on null. No change is needed on the caller's side.

A subtler trap is a stale prefix. Suppose someone taps reply on the comment by "Li" and then on a nameless one. If the nameless case skipped the assignment, atName would still hold "@Li:" from the earlier tap while the input no longer shows it. A reply that happened to begin with those characters would then lose them before sending. So the new code always assigns atName, including when the prefix is empty, and it remains exactly what the tap placed in the input.

The other question is whether the input should be left alone when there is no prefix to show, so that a half-written draft survives. I decide against it. Today a tap on any reply icon replaces the whole content, and a draft could still carry "@Li:" from an earlier tap, which would then be addressed to the wrong person. Setting the text to an empty string keeps the existing replace-on-tap behaviour and gives the nameless reply a clean start.

The handler bodies at the two levels do the same things: set the flag, store the id, set the text, record atName, move the cursor. Fixing the name check twice would leave two copies of the rule to keep in step, so I want a single private method that both listeners call, and likewise one for the avatar. The second level still passes its own CommentBean, so the id stored is that of the tapped comment and not its parent's, as the comment there says.

I keep the order of steps inside that method. The flag and the id are recorded before the text changes, and atName is assigned after setText. If the input has a text listener somewhere, it probably sees the same sequence as now, so I have no reason to disturb it. The cursor call is also safe for an empty input, because edComment.length() is then 0 and position 0 is valid.

The name test uses TextUtils.isEmpty, which covers both null and the empty string. I do not try to match the word "null" in the finished text, since a user may really be called that and should still get "@null:". A name made only of spaces keeps its present treatment; it is odd, but it is a value the server actually sent, and trimming names would be a separate decision. For the head a plain null check is enough, because an empty head already adds nothing to the address.

A few comments have to follow. The one describing a null head as joined in the form of the text "null" becomes false and goes away with the lines it explains. The class description says a tap puts an "@name:" prefix in the input, which now needs the nameless case beside it. The atName field deserves a short description too, because an empty value now has two meanings: no tap yet, or a tap on a comment without a name.

A test should tap the reply icon at both levels with a null name, an empty name and an ordinary one, and assert the input text, getAtName(), getTcId() and isComment() each time. It should also tap a named comment and then a nameless one, and expect getAtName() to be empty. For avatars, the address passed to the loader should equal the image base when the head is null, and the base plus the path otherwise.

@@ -3,8 +3,9 @@
  * images, a two-level comment list, and reply targeting. setTopicComment builds the top-level
  * list, and each of its rows builds a nested adapter for that comment's replies through
  * setCommentComment. Tapping a reply icon at either level sets isComment, stores the comment's id
- * in tcId and puts an "@name:" prefix in the input, all readable back through the getters. Network
- * calls go to XPForumUtil; requestTopicCommentSave is keyed by topic id,
+ * in tcId and puts an "@name:" prefix in the input, or clears the input when the commenter has no
+ * name; all three are readable back through the getters. Network calls go to XPForumUtil;
+ * requestTopicCommentSave is keyed by topic id,
  * requestTopicCommentSaveByComment by a comment id.
  */
 package com.xp.b2b2c.ui.three.util;
@@ -42,6 +43,10 @@
      * it back.
      */
     private boolean isComment = false;//点击回复图标时为true
+    /**
+     * Exactly the prefix the last reply tap put in the input; empty before any tap and after a tap
+     * on a comment whose author has no name.
+     */
     private String atName = "";
     /**
      * Id of the comment whose reply icon was last tapped, at either level; 0 before any tap.
@@ -87,26 +92,14 @@
             @Override
             public void convert(ViewHolder holder, CommentBean commentBean, int position) {
                 ImageView ivHead = holder.getView(R.id.img_head);
-                // The URL is the image base plus the head path; a null head is joined as the text
-                // "null" by Java string concatenation.
-                GlideUtil.loadImage(context
-                        , BaseCloudApi.SERVLET_URL_IMAGE2 + commentBean.getHead()
-                        , R.mipmap.default_logo, R.mipmap.default_logo, ivHead);
+                loadCommentHead(commentBean, ivHead);
                 holder.setText(R.id.tv_time, commentBean.getCreateTime());
                 holder.setText(R.id.tv_comment, commentBean.getContent());
                 holder.setText(R.id.tv_name, commentBean.getUserName());
                 holder.getView(R.id.img_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flag and id are recorded before the text changes, and atName is set to
-                        // exactly the string placed in the input.
-                        setComment(true);
-                        setTcId(commentBean.getId());
-                        edComment.setText("@" + commentBean.getUserName() + ":");
-                        atName = "@" + commentBean.getUserName() + ":";
-                        // Moves the cursor to the end so typing continues after the "@name:"
-                        // prefix.
-                        edComment.setSelection(edComment.length());//重置光标位置
+                        startReply(commentBean, edComment);
                     }
                 });
                 // Every bind of a top-level row builds a fresh nested adapter for its reply list;
@@ -124,9 +117,7 @@
             @Override
             public void convert(ViewHolder holder, CommentBean commentBean, int position) {
                 ImageView ivHead = holder.getView(R.id.img_head);
-                GlideUtil.loadImage(context
-                        , BaseCloudApi.SERVLET_URL_IMAGE2 + commentBean.getHead()
-                        , R.mipmap.default_logo, R.mipmap.default_logo, ivHead);
+                loadCommentHead(commentBean, ivHead);
                 holder.setText(R.id.tv_time, commentBean.getCreateTime());
                 holder.setText(R.id.tv_comment, commentBean.getContent());
                 holder.setText(R.id.tv_name, commentBean.getUserName());
@@ -134,16 +125,43 @@
                 holder.getView(R.id.img_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setComment(true);
-                        setTcId(commentBean.getId());
-                        edComment.setText("@" + commentBean.getUserName() + ":");
-                        atName = "@" + commentBean.getUserName() + ":";
-                        edComment.setSelection(edComment.length());//重置光标位置
+                        startReply(commentBean, edComment);
                     }
                 });
             }
         };
         recyclerViewCommentComment.setAdapter(adapterCommentComment);
+    }
+
+    /**
+     * Loads the author's head for a comment at either level. A null head adds nothing to the image
+     * base, so the text "null" never ends up in the URL.
+     */
+    private void loadCommentHead(CommentBean commentBean, ImageView ivHead) {
+        GlideUtil.loadImage(context
+                , BaseCloudApi.SERVLET_URL_IMAGE2
+                        + (commentBean.getHead() != null ? commentBean.getHead() : "")
+                , R.mipmap.default_logo, R.mipmap.default_logo, ivHead);
+    }
+
+    /**
+     * Targets the given comment for the next reply and replaces the input with its "@name:" prefix,
+     * or with nothing when the author has no name.
+     */
+    private void startReply(CommentBean commentBean, EditText edComment) {
+        String prefix = getAtPrefix(commentBean.getUserName());
+        // Flag and id are recorded before the text changes, and atName is set to exactly the
+        // string placed in the input, even an empty one, so no earlier prefix lingers.
+        setComment(true);
+        setTcId(commentBean.getId());
+        edComment.setText(prefix);
+        atName = prefix;
+        // Moves the cursor to the end so typing continues after the prefix.
+        edComment.setSelection(edComment.length());//重置光标位置
+    }
+
+    private String getAtPrefix(String userName) {
+        return TextUtils.isEmpty(userName) ? "" : "@" + userName + ":";
     }
 
     public void setTopic(
